The horizontal-screen tips in the movie mode ignore the more menu and the UI types shown over the preview. If the more menu opens while the mode is active, the tips stay on top of it. When a UI type is exited, or a preview animation ends, the tips stay hidden until some unrelated event, such as an orientation change or the blur hiding, happens to bring them back.

The tips should hide whenever the more menu or another UI type is open. They should come back, correctly laid out, as soon as that overlay or animation is gone and the usual conditions allow them.

Today, the decision whether the tips may be visible sits in isNeedShowTipText. It returns false when the activity is paused, when isBlurHidden is false, when isLutScrollBarShow is set, or when isRecoding is set. It returns true only for orientation 0 or 180. The class comment says the same thing, and every callback that changes one of those flags calls hideTips or showTips, except onBlurShown, which only clears isBlurHidden. The more menu state and the UI type state are not part of that decision at all.

The more menu is tracked in isMoreMenuShow. The sticky onMoreMenuShow subscriber copies the flag and does nothing else. The only reader is the start of active, and it reads the value before the bus registration happens later in that method, so it sees a value from an earlier session. If the user opens the more menu while the movie mode is running, the tips are not hidden. If they were hidden for the menu, nothing shows them again when the menu closes. The field's own comment says it is "read at the start of active", and that is the whole extent of its use.

The UI type callback has the opposite gap. onUiType receives an isExit argument, yet it ignores it and calls hideTips for every change. Entering a UI type hides the tips, which is right. Exiting that UI type also hides them, which is wrong. Because no flag records the UI type, nothing later knows the overlay is gone. The tips stay INVISIBLE until a blur-hidden callback or a scroll bar event happens to call showTips.

The preview animation listener behaves the same way. onStart hides the tips, while onEnd, onAnimationUpdate and onContainerHideEnd are empty. onPreviewLayoutSizeChanged skips updataTipsParams while a MOVE animation is running. So a layout change that lands during a MOVE animation is skipped, and the end of the animation does not make up for it. The tips can stay hidden, or stay laid out for the old preview size.

I want the overlays to become real conditions of the show decision instead of one-off hide calls. That means two more checks in isNeedShowTipText. One returns false while isMoreMenuShow is true. The other returns false while a new flag, isUiTypeShown, is true. That flag is set from onUiType as the negation of isExit. With both states inside the single decision, any path that tries to show the tips also respects them. I expect that to include showTips and the orientation handler, which the class comment describes as going through the same conditions. A capture finishing while the menu is open will not pop the tips over the menu.

Each of these two states also needs a transition that restores the tips. onMoreMenuShow will call hideTips when the menu opens and showTips when it closes. onUiType will call hideTips on entry and showTips on exit. Closing the overlay calls showTips rather than forcing the view visible. The remaining conditions still apply: blur hidden, no scroll bar, no recording, a portrait-like orientation. So the tips come back only when every other condition allows.

For the animation, onEnd will call updataTipsParams. That method removes and re-adds the view with the current preview width and then tries to show the tips. It therefore covers both the skipped relayout during a MOVE animation and the missing restore after onStart hid the tips. I prefer it to a bare showTips in onEnd because the stale layout is the more likely problem after a MOVE animation. Blur callbacks already call updataTipsParams from whatever thread the blur service uses, so calling it from the animator callback, which probably runs on the main thread, is no new risk.

I considered dropping the isMoreMenuShow check at the top of active, now that the subscriber reacts on its own. I am keeping it, because it also hides the bubbles and its comment is still accurate. The sticky delivery that happens during registration now also calls hideTips or showTips. That is harmless. showTips posts its work to the UI thread, and active clears isBlurHidden at its end. So by the time the posted task runs, the show condition should fail and the tips stay hidden until the blur reports hidden.

isUiTypeShown has to be reset next to isLutScrollBarShow in both active and deactive. A UI type entered in one session must not block the tips in the next, because the exit may arrive while the callback is unregistered. isMoreMenuShow is deliberately not reset. It mirrors a sticky event, and re-registration delivers the current value again.

Here is a worked example with orientation 0, the blur hidden, no scroll bar and no recording, with the tips visible. The more menu opens and isMoreMenuShow becomes true. Under the present lines the tips stay visible over the menu. Under the new lines hideTips runs. When the menu closes, the present lines do nothing. The new lines call showTips, which finds every condition satisfied and makes the tips visible.

A second example takes the same state and enters a UI type, then exits it. Present lines: both calls hide, so the tips end INVISIBLE and stay that way. New lines: entry sets isUiTypeShown to true and hides. Exit sets it to false and calls showTips, and the tips return. If orientation were 90 at the time of the exit, the new lines would still leave them hidden, because isNeedShowTipText rejects 90.

There are edge cases. The two new states are independent, so the menu closing while a UI type is still open keeps the tips hidden, and the reverse also holds. If onUiType reports an exit without a prior entry, the flag simply becomes false, which is its normal value. If onEnd fires more than once for one animation, updataTipsParams just relays out the view again. The subclasses that call super.active and super.deactive inherit the new resets without changes. The meaning of isExit as leaving the UI type is inferred from its name and probably holds, but it is worth confirming against the UI service.

The class comment, the isMoreMenuShow field comment, the UI type callback comment, the animator listener comment and the active reset comment all describe the old behaviour, so they have to be brought in line.

A test should pin down three things. First, isNeedShowTipText is false with the menu open or a UI type entered, even when every old condition holds. Second, a menu close or UI type exit, with all conditions met, leaves the view VISIBLE. Third, after deactive and active, a UI type left open no longer blocks the tips.

@@ -4,9 +4,10 @@
  * area. init fills the mode attributes and inflates the tips view hidden. active registers the
  * event bus and callbacks for UI type, UI style, preview animation, capture process and blur
  * status, and deactive unregisters them and removes the view. The tips appear only when the blur
- * has been hidden, no LUT scroll bar is shown, no capture is running, the activity is not paused
- * and orientation is 0 or 180. Each callback or event that changes one of these flags calls
- * hideTips or showTips, which post the view change to the UI thread.
+ * has been hidden, no LUT scroll bar, more menu or other UI type is shown, no capture is running,
+ * the activity is not paused and orientation is 0 or 180. Each callback or event that changes one
+ * of these flags calls hideTips or showTips, which post the view change to the UI thread; overlays
+ * and preview animations that hide the tips try to show them again once they go away.
  */
 package com.hihonor.camera2.mode.movie;
 
@@ -128,9 +129,16 @@
     private VideoRecordService videoRecordService;
 
     /**
-     * Copied from the sticky MoreMenuShowEvent and read at the start of active.
+     * Copied from the sticky MoreMenuShowEvent and read at the start of active; while true
+     * isNeedShowTipText returns false.
      */
     private boolean isMoreMenuShow;
+
+    /**
+     * True while a UI type reported through uiTypeChangedCallback has been entered and not yet
+     * exited; isNeedShowTipText returns false while set. Reset to false in both active and deactive.
+     */
+    private boolean isUiTypeShown = false;
 
     /**
      * Inflated in init, so init must run before any show, hide or layout call on it.
@@ -215,12 +223,18 @@
     };
 
     /**
-     * Any UI type change hides the tips.
+     * Entering a UI type hides the tips; exiting it clears the flag and shows them again when the
+     * other conditions allow.
      */
     private OnUiTypeChangedCallback uiTypeChangedCallback = new OnUiTypeChangedCallback() {
         @Override
         public void onUiType(UiType type, boolean isExit) {
-            hideTips();
+            isUiTypeShown = !isExit;
+            if (isExit) {
+                showTips();
+            } else {
+                hideTips();
+            }
         }
     };
 
@@ -237,8 +251,8 @@
     };
 
     /**
-     * Only the start of a preview animation matters here: it hides the tips; the other stages do
-     * nothing.
+     * The start of a preview animation hides the tips and its end lays them out again and tries
+     * to show them; the other stages do nothing.
      */
     private DynamicEngine.DynamicAnimatorListener dynamicAnimatorListener =
         new DynamicEngine.DynamicAnimatorListener<DynamicEngine.AnimatorInfo>() {
@@ -254,7 +268,9 @@
 
         @Override
         public void onEnd(DynamicEngine.AnimatorRect rect) {
-
+            // A layout change during a MOVE animation is skipped by onPreviewLayoutSizeChanged, so
+            // the tips are laid out for the current preview before they are shown again.
+            updataTipsParams();
         }
 
         @Override
@@ -430,6 +446,13 @@
     @Subscribe(sticky = true)
     public void onMoreMenuShow(@NonNull GlobalChangeEvent.MoreMenuShowEvent event) {
         isMoreMenuShow = event.isMoreMenuShow();
+        // Events arrive only while this mode is registered on the bus, so the tips follow the menu
+        // while the mode is active; closing the menu shows them when the other conditions allow.
+        if (isMoreMenuShow) {
+            hideTips();
+        } else {
+            showTips();
+        }
     }
 
     @Override
@@ -482,9 +505,10 @@
             defaultBlurStatusService.registerBlurStautsCallback(blurStatusCallback);
         }
 
-        // Clearing both flags keeps the tips hidden until the blur service next reports the blur
-        // as hidden.
+        // Clearing the flags keeps the tips hidden until the blur service next reports the blur
+        // as hidden; no UI type is taken to be open when the mode starts.
         isLutScrollBarShow = false;
+        isUiTypeShown = false;
         isBlurHidden = false;
     }
 
@@ -505,6 +529,7 @@
         uiService.removeUiStyleChangedCallback(uiStyleChangedCallback);
         DynamicEngine.getInstance().removePreviewAnimatorListener(dynamicAnimatorListener);
         isLutScrollBarShow = false;
+        isUiTypeShown = false;
         isBlurHidden = false;
 
         // Unregistering stops sticky orientation, menu and scroll bar events reaching this mode
@@ -612,6 +637,12 @@
             return false;
         }
         if (isLutScrollBarShow) {
+            return false;
+        }
+        if (isMoreMenuShow) {
+            return false;
+        }
+        if (isUiTypeShown) {
             return false;
         }
         if (isRecoding) {
